The floating icon view always picks its picture from a fixed set of bundled drawables, chosen by docked side, first flag and vip state. A game that embeds the SDK cannot show its own artwork there, for a seasonal event for instance. Let a host supply its own picture for any of these states. States it leaves out should keep the bundled picture, and the choice should take effect at once and be reversible later. Hosts that supply nothing must see exactly the icons they see today, and existing calls to the view must keep working unchanged.

The need shows in how setIcon arrives at a picture. It works out whether the user counts as vip, then walks three levels of conditions, on isLeft, isFirst and isvip, and every branch ends in its own ContextCompat.getDrawable call on a hard-wired R.drawable name. The result goes straight to sevenPlayIv. Nothing between the decision and the image view lets a host take part, so the only way to change the artwork is to change the resources themselves.

A host could try to replace the image from outside, but that would not last. Each run of setIcon puts a bundled drawable back on sevenPlayIv, so a picture placed there by other means is lost on the next state change. Whatever the host supplies has to be consulted at the moment of choosing, every time the choice is made.

So I want a small callback owned by the view, in the manner of the existing ClickFloat listener: a nested interface, a nullable private field and a plain setter. I call it IconProvider, with one method, getIcon, which receives the docked side, the first flag and the vip state and returns a Drawable or null. Those three booleans are exactly the inputs the present conditions use, so a provider can tell apart every state the view itself tells apart.

The vip argument deserves a word. The present rule is that a positive value in either vip or yz counts as vip. I hand the provider the outcome of that rule, not the two raw numbers. Otherwise each host would have to repeat the rule, and a host that looked only at vip would disagree with the bundled artwork for a user with vip 0 and yz 2.

I considered a setter that takes a fixed set of drawables, one per state. It would need eight slots, most of them probably null for a host that wants one seasonal picture, and callers would have to keep the order straight. A map from state to resource id has a similar problem and would also shut out drawables that are not bundled resources, such as one built from a downloaded bitmap. A callback returning a Drawable covers these cases with one method.

Null from the provider means that it has nothing for this state, and the view falls back to its own picture. This is what makes partial artwork practical. The existing treatment of a missing drawable stays underneath: if the fallback lookup also gives null, the image view keeps what it already shows instead of being cleared.

To make the fallback clean, I separate choosing a bundled resource from loading it. As things stand, the nested conditions load the drawable in each branch, so the bundled picture would be loaded even when the provider is about to replace it. With a private defaultIconRes that returns only the resource id, the elvis operator loads the bundled picture solely when it is needed, through the same TuhDangScrip.getContext() as now. The eight near-identical getDrawable calls shrink to one as a consequence.

That mapping must not drift. Docked left, the four results are btn_float_s_left_nor_gift_vip_v for first and vip, btn_float_s_left_hg_v for first only, btn_float_s_left_hg_gift_vip_v for vip only, and btn_float_s_left_hg_gift_v for neither. Docked right, the vip pair follows the same pattern, while both non-vip states use btn_float_s_right_nor_vip_v. That repetition looks a little odd next to the left side, but it is what users get today, and I keep it as it is.

The choice should also take effect at once. If the setter only stored the provider, a host that installs one after the icon is up would see the old picture until something else triggered a redraw, and taking the provider away would leave stale artwork on screen in the same way. So setIconProvider redraws right after storing, and passing null brings the bundled picture back.

For that redraw I could call setIcon with all its defaults, since it reuses the last state. But setIcon also sets the visibility of sevenPlayBack, and changing artwork has no business touching the overlay. I therefore move the icon part into a private updateIcon, which reads the stored fields; setIcon calls it once it has stored its arguments, and the setter calls it alone. Because the fields already hold the new values at that point, setIcon chooses from the same inputs as before.

Take a view docked right, with vip 0, yz 2 and the first flag set. Today isvip comes out true and the view shows btn_float_s_right_nor_gift_vip_v, whatever the host would like. With a provider installed, getIcon receives false, true, true; if it returns a festival drawable, that one goes to sevenPlayIv and the bundled resource is never loaded. If it returns null, the user sees btn_float_s_right_nor_gift_vip_v as before. For a view docked left with both counts at 0 and the first flag clear, a provider that only covers vip states returns null, and btn_float_s_left_hg_gift_v appears just as it does now.

One edge is a provider installed before any state has been passed in. The fields then hold their starting values: not left, not first, both counts 0. The view asks the provider for that state and, on null, draws btn_float_s_right_nor_vip_v. I accept this, because the next setIcon call asks again with the real state, and skipping the redraw would need an extra flag for little gain. A provider that calls setIcon from within getIcon would go round in circles, so the interface comment says that it should only return a picture.

Existing callers are unaffected. The window code calls setIcon from Java with all four arguments and registers its click listener with a lambda, and neither setIcon's parameters nor ClickFloat changes. IconProvider has a single method too, so Java hosts can pass a lambda there as well. The comments on isLeft and on the stored state need adjusting, since the icon is now read from those fields in updateIcon and may be redrawn between two setIcon calls.

A test should first pin all eight bundled choices with no provider, including the shared right-hand picture and the case of vip 0 with yz 2. It should then install a provider that answers for one state only, and check that its drawable appears immediately, that another state falls back, and that null restores the bundled icon. Last, it should check that sevenPlayBack keeps its visibility when the provider changes while the black flag is set, since that is the reason updateIcon stands apart from setIcon.

@@ -3,7 +3,8 @@
  * first flag and a vip/yz count. Callers feed state in one of two ways. setIcon takes parameters
  * that default to the last stored values; onInvalidate updates the side and the black-overlay flag
  * and then redraws. Clicks reach a registered ClickFloat listener only when something calls
- * clickFloat.
+ * clickFloat. A host may supply its own drawables through an IconProvider; states it leaves out use
+ * the bundled ones.
  */
 package com.pelrovia.tukhaidang.sdk.flyer.drift
 
@@ -31,19 +32,24 @@
      * Optional click listener; when it is null, clickFloat does nothing beyond the base hook.
      */
     private var clickFloat: ClickFloat? = null
+    /**
+     * Optional source of host artwork; when it is null, only the bundled drawables are used.
+     */
+    private var iconProvider: IconProvider? = null
     override fun clickFloat() {
         super.clickFloat()
         this.clickFloat?.onClick()
     }
 
     /**
-     * Docked side read by setIcon; only onInvalidate changes it, so it must be set before setIcon
-     * runs.
+     * Docked side read by updateIcon; only onInvalidate changes it, so it must be set before the
+     * icon is redrawn.
      */
     private var isLeft = false
     private var mViewWidth = 0
     /**
-     * Last state passed to setIcon, reused as the defaults of the next call.
+     * Last state passed to setIcon, reused as the defaults of the next call and by updateIcon when
+     * the icon is redrawn in between.
      */
     private var vip = 0
     private var yz = 0
@@ -86,58 +92,7 @@
         this.isBlack = isBlackType
         this.isFirst = isFirst
 
-        // A positive count in either field selects a vip drawable; for example vip 0 and yz 2
-        // counts as vip.
-        val isvip = vip > 0 || yz > 0
-
-        // Icon depends on the docked side, first-move state and vip state
-        val icon: Drawable?
-        if (this.isLeft) {
-            icon = if (isFirst) {
-                if (isvip) ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_left_nor_gift_vip_v
-                ) 
-                else ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_left_hg_v
-                ) 
-            } else {
-                if (isvip) ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_left_hg_gift_vip_v
-                ) 
-                else ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_left_hg_gift_v
-                ) 
-            }
-        } else {
-            icon = if (isFirst) {
-                if (isvip) ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_right_nor_gift_vip_v
-                ) 
-                else ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_right_nor_vip_v
-                ) 
-            } else {
-                if (isvip) ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_right_hg_gift_vip_v
-                ) 
-                else ContextCompat.getDrawable(
-                    TuhDangScrip.getContext(),
-                    R.drawable.btn_float_s_right_nor_vip_v
-                ) 
-            }
-        }
-
-        // A missing drawable leaves the previous image in place rather than clearing it.
-        if (icon != null) {
-            sevenPlayIv.setImageDrawable(icon)
-        }
+        updateIcon()
 
         // The back view is shown only while the black flag is set, and is removed from layout
         // otherwise.
@@ -154,6 +109,53 @@
         this.clickFloat = clickFloat
     }
 
+    /**
+     * Sets the source of host artwork and redraws the icon at once; null restores the bundled set.
+     */
+    fun setIconProvider(iconProvider: IconProvider?) {
+        this.iconProvider = iconProvider
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        // A positive count in either field selects a vip drawable; for example vip 0 and yz 2
+        // counts as vip.
+        val isVip = vip > 0 || yz > 0
+
+        // The bundled drawable is loaded only when the provider has nothing for this state.
+        val icon = iconProvider?.getIcon(isLeft, isFirst, isVip)
+            ?: ContextCompat.getDrawable(TuhDangScrip.getContext(), defaultIconRes(isVip))
+
+        // A missing drawable leaves the previous image in place rather than clearing it.
+        if (icon != null) {
+            sevenPlayIv.setImageDrawable(icon)
+        }
+    }
+
+    // Bundled icon depends on the docked side, first-move state and vip state
+    private fun defaultIconRes(isVip: Boolean): Int = if (isLeft) {
+        when {
+            isFirst && isVip -> R.drawable.btn_float_s_left_nor_gift_vip_v
+            isFirst -> R.drawable.btn_float_s_left_hg_v
+            isVip -> R.drawable.btn_float_s_left_hg_gift_vip_v
+            else -> R.drawable.btn_float_s_left_hg_gift_v
+        }
+    } else {
+        when {
+            isFirst && isVip -> R.drawable.btn_float_s_right_nor_gift_vip_v
+            isVip -> R.drawable.btn_float_s_right_hg_gift_vip_v
+            else -> R.drawable.btn_float_s_right_nor_vip_v
+        }
+    }
+
+    /**
+     * Supplies host artwork for the icon. It is asked on every redraw and should only return a
+     * drawable, not call back into the view; null selects the bundled drawable for that state.
+     */
+    interface IconProvider {
+        fun getIcon(isLeft: Boolean, isFirst: Boolean, isVip: Boolean): Drawable?
+    }
+
     interface ClickFloat {
         fun onClick()
     }
